The goods list tests check that a pull at the end of the list brings in the next page. They never check that a pull at the top starts again from the first page. The input check is only tested for the failing case. Nothing shows that a keyword with no category id is accepted and lists matching products. Both paths need a test so that a change to the intent handling or to paging cannot break them unnoticed.

The first test opens category 10 with the flag "index" and waits for five rows. It then calls Browsing.pull with true to pull at the end and waits for a sixth row, the strawberry product. That shows paging forward. The other direction, pulling down at the top to refresh, has no test at all. A screen that appends page one again on refresh, or keeps the second page's rows after reloading, would pass every test that exists now. The last test opens the screen with an empty category id and no keyword and expects the "数据错误" toast. Its name says the error belongs to a list with neither a category nor a search. No test shows that the search half of that rule works: a keyword with an empty category id should still load results.

I am adding two cases and changing none of the existing ones. The refresh case goes right after the paging test because it starts from the same state. It opens category 10, waits for five rows, pulls at the end and waits for six. Then it pulls at the start. The second argument to Browsing.pull is true for the end in the existing calls, so false probably means the top. I follow the pattern of aNewSortOrderLoadsItsSecondPageOnAPullAtTheEnd and wait until "/api/newProductlist" has answered three times before counting rows. The three requests are the first load, the second page and the refresh. Without that wait, waitForRows(list, 5) could be satisfied too early. The final check is that "丹东草莓 500g" is gone, so the list holds page one again and not page one plus leftovers.

As an example, today the same screen after the end pull shows six rows including the strawberry product. After the pull at the top, the new case expects five rows with "红富士苹果 2.5kg" present and the strawberry product absent. A screen that appended on refresh would show eleven rows. One that ignored the refresh would keep six. Either one fails.

The search case sits just before the data-error test. It opens the screen with flag "index", an empty pid and the keyword "苹果". I do not know how the stub server ranks or filters searches. So I only assert what must hold: no "数据错误" toast appears, and the apple product "红富士苹果 2.5kg" shows up in the rows. I check the toast by comparing the expected text against getTextOfLatestToast, with the literal first, because the method may return null when no toast was shown. The rows check goes through waitFor with a Callable, as the sorting test does, so the list variable is final.

Against the existing data-error case, the only difference in input is the keyword. An empty pid with null ends in the toast. An empty pid with "苹果" must load a list. That pins the rule from both sides.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void aPullAtTheStartReloadsOnlyTheFirstPage() {
+		State server = Browsing.server();
+		GoodsListsActivity screen = open("index", "10", null);
+		ListView list = list(screen, R.id.listview);
+		waitForRows(list, 5);
+		Browsing.pull((PullToRefreshListView) screen.findViewById(R.id.listview), true);
+		waitForRows(list, 6);
+		// A pull at the top starts over: after the first load, the second page and the refresh
+		// have all been answered, the list holds the first five rows again and not the sixth.
+		Browsing.pull((PullToRefreshListView) screen.findViewById(R.id.listview), false);
+		answered(server, "/api/newProductlist", 3);
+		waitForRows(list, 5);
+		assertTrue(rows(list).contains("红富士苹果 2.5kg"));
+		assertTrue(!rows(list).contains("丹东草莓 500g"));
+	}
+
+	@Test
 	public void sortsBySalesAndPriceAndSwitchesToTheList() {
 		GoodsListsActivity screen = open("type", "104", null);
 		final ListView list = list(screen, R.id.listview);
@@ -138,6 +155,20 @@
 	}
 
 	@Test
+	public void aKeywordWithoutCategoryListsTheMatches() {
+		// An empty category id is accepted when a keyword is given: no data-error toast, and the
+		// matching product is listed.
+		GoodsListsActivity screen = open("index", "", "苹果");
+		final ListView list = list(screen, R.id.listview);
+		waitFor("search results", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).contains("红富士苹果 2.5kg");
+			}
+		});
+		assertTrue(!"数据错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aListWithoutCategoryOrSearchIsADataError() {
 		// An empty category id with no keyword ends in the data-error toast.
 		open("index", "", null);
